One malformed test record can break the whole record list. A row whose pagerState is missing crashes while it binds, and so does a finished node-consolidation row whose paramC is missing, zero or not a whole number. A record with an unrecognized state does bind, but tapping its button opens the answer screen with no primary key.

Rows like these should still bind. A missing state should be treated like an unrecognized one, and the button should not respond for either. When paramC gives no positive total, the grade block should be hidden. Well-formed records must behave as they do today.

The weakness is that this adapter trusts three things about each record: that pagerState is present, that pagerState is one of the known values, and that paramC is a usable divisor for node consolidation. The rows probably come from a server response, so any of the three can fail for a single item. The first and third failures throw during binding, which takes down the whole list and not just the bad row. The second failure waits until the user taps the button.

The missing state is the simplest to explain. The label is chosen with when (b?.pagerState!!), so a null state throws a NullPointerException before any branch is considered. The comment above that when says that unrecognized states already get an unknown-status label. That is the right result for a missing state too, so the subject only needs to lose its !!. Null matches none of the string branches and falls through to the same label as an unknown value. For example, a record with pagerState null throws today, and afterwards it gets the unknown-status label.

The tap on such a row needs its own treatment. In openAnswer the key is attached only for "2", "0" and "4", and its comment admits that other states open the screen with no key. With pagerState "7", today's chain matches nothing, and mContext.startActivity(intent) still runs with an intent that lacks QBANK_PRIMARY_KEY. The answer screen then probably has nothing to load. Ending the chain with an else that returns means the activity is never started without that extra having been put. States "0", "2" and "4" take the same branches with the same keys as before.

Returning silently from openAnswer would leave a button that looks live and does nothing, so I also disable it at bind time. The condition lives in a small function, canOpen, which is true for "100", "0", "2" and "4". "100" has to be in that set because it leads to the report screen, and leaving it out would disable every finished record. I keep the else in openAnswer as well, because it is the place that builds the intent, and it should not depend on the view's enabled flag to be correct.

Recycling matters here. A row view that showed a state "7" record can later show a state "2" record, and the enabled flag survives on the view. I therefore assign isEnabled from canOpen on every bind and never only switch it off. The listener is still attached to every row as it is now. A disabled view does not dispatch taps to its listener, so nothing else has to be cleared.

The node-consolidation grade is chapterTestRightNum * 100 / paramC!!.toInt(). The comment beside it already spells out the requirement that paramC be non-null and non-zero, but nothing enforces it. With 3 right answers and a paramC of 0, the integer division throws an ArithmeticException. With paramC null, the !! throws. If paramC is text, which seems probable, then a value such as "abc" or "10.0" makes toInt() throw a NumberFormatException. In the new code all of these lead to a null percentage and a hidden block. For 7 right out of 10 the result is still 70, and for 2 out of 3 it is still 66, because the multiplication and the truncating division are unchanged.

I considered showing 0 with the percent sign when the total is unusable, but that would tell the user that every answer was wrong, which the data does not say. Hiding the block is what the else branch in updateGrade already does for a type without a grade, so the adapter has a precedent for it. It uses INVISIBLE, and I use the same value so that the row keeps its layout. A negative paramC currently gives a negative percentage or zero, and I treat it as unusable too, since a total below zero means nothing.

For the conversion I keep toInt() and catch NumberFormatException, so a valid whole number is read exactly as it is today. Accepting "10.0" as 10 would be a further decision about the data format, and I would rather not make it here. The calculation moves into nodePercent, which returns null when there is no percentage. The branch can then decide on visibility before it sets any text.

Callers need no change. QbankTestRecordFragment and QbankTestRecordActivity both construct the adapter with no arguments, and the constructor stays as it is. The comments that describe keyless opening and the non-null, non-zero paramC requirement stop being true, so they have to be reworded along with the code. One thing still to check is how the button looks when disabled, since that probably depends on the drawable and text colour in the row layout.

Tests should bind a record with a null state and one with "7", and check that neither throws, that both buttons are disabled and that no activity starts. Rebinding the same holder with state "2" should enable the button again. For node consolidation, a finished record with paramC missing, 0 or negative should leave the grade block INVISIBLE, while 7 out of 10 should still show 70. The text cases "abc" and "10.0" belong there as well if paramC is a string.

@@ -3,7 +3,8 @@
  * item's pagerState string and the paper type stored through setPaperType. bindView sets the label
  * and fills the grade area through updateGrade only for state "100". It wires the button to the
  * report screen, or through openAnswer to the answer screen. Both screens receive the source
- * number from toPaperSource, so the paper type should be set before rows bind.
+ * number from toPaperSource, so the paper type should be set before rows bind. A row whose state is
+ * missing or unrecognized still binds, but its button is disabled because it has no screen to open.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -47,8 +48,8 @@
         val innerR = helper?.getView<RelativeLayout>(R.id.rl_center_cntent)!!
         val tight = helper.getView<TextView>(R.id.tv_tight)
         // Unlike the level-2 list, state "0" is labeled as continuing here. "100" labels the
-        // report action, and unrecognized states get an unknown-status label.
-        when (b?.pagerState!!) {
+        // report action, and missing or unrecognized states get an unknown-status label.
+        when (b?.pagerState) {
             100.toString() ->
                 helper.setText(R.id.qbank_tv_begin_btn, "查看报告")
             2.toString() ->
@@ -71,6 +72,8 @@
         }
 
         val qbank_tv_begin_btn = helper?.getView<TextView>(R.id.qbank_tv_begin_btn)
+        // A recycled row keeps the flag of its previous item, so it is assigned on every bind.
+        qbank_tv_begin_btn?.isEnabled = canOpen(b?.pagerState)
         qbank_tv_begin_btn?.setOnClickListener {
             when (b?.pagerState) {
                 100.toString() -> {
@@ -112,13 +115,17 @@
                 view.visibility = View.GONE
             }
             FilterHelper.QbankPaperType.nodeConsolidation()->{
-                layout1.visibility = View.VISIBLE
-                view.visibility = View.VISIBLE
-                holder.setText(R.id.qbank_tv_1, "%")
-                // Integer arithmetic truncates, so 7 right out of a paramC of 10 gives 70 and 2 of
-                // 3 gives 66. This branch needs item and paramC to be non-null, and paramC to be
-                // non-zero.
-                holder.setText(R.id.qbank_tv_grade, (item!!.chapterTestRightNum * 100 / item.paramC!!.toInt()).toString())
+                // Without a usable paramC there is no percentage to show, so the block is hidden
+                // as it is for a type without a grade. This branch needs item to be non-null.
+                val percent = nodePercent(item!!)
+                if (percent == null) {
+                    layout1.visibility = View.INVISIBLE
+                } else {
+                    layout1.visibility = View.VISIBLE
+                    view.visibility = View.VISIBLE
+                    holder.setText(R.id.qbank_tv_1, "%")
+                    holder.setText(R.id.qbank_tv_grade, percent)
+                }
             }
             else->{
                 layout1.visibility = View.INVISIBLE
@@ -132,7 +139,7 @@
         val intent = Intent(mContext, QbankAnswerActivity::class.java)
         intent.putExtra("QBANK_PAPER_SOURCE", toPaperSource(paperType))
         // item must be non-null. State "0" sends chaperName for chapter practice and paperNumber
-        // for other types. States other than "0", "2" and "4" open the screen with no key.
+        // for other types. States other than "0", "2" and "4" have no key, so nothing is opened.
         if (item!!.pagerState.equals(2.toString())) {
             intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
         } else if (item.pagerState.equals(0.toString())) {
@@ -144,8 +151,38 @@
 
         } else if (item.pagerState.equals(4.toString())) {
             intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
+        } else {
+            return
         }
         mContext.startActivity(intent)
+    }
+
+    /**
+     * True for the states that lead to a screen: "100" to the report, and "0", "2" and "4" to the
+     * answer screen. A missing or unrecognized state gives false.
+     */
+    private fun canOpen(pagerState: String?): Boolean {
+        return when (pagerState) {
+            100.toString(), 0.toString(), 2.toString(), 4.toString() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the right answers as a percentage of paramC, or null when paramC is missing, is not
+     * a whole number or is not above zero. Integer arithmetic truncates, so 7 right out of 10
+     * gives 70 and 2 of 3 gives 66.
+     */
+    private fun nodePercent(item: PaperList.PaperListItem): String? {
+        val total = try {
+            item.paramC?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            0
+        }
+        if (total <= 0) {
+            return null
+        }
+        return (item.chapterTestRightNum * 100 / total).toString()
     }
 
     /**
